When the video page finishes refreshing and there is still nothing to list, the wait dialog closes and the list area stays blank. The user cannot tell an empty result from a broken page, and the page offers no way to try again short of leaving and reopening it. Once a refresh has ended with no videos, the list area should say so in Chinese and let the user tap that message to refresh again. The message must not appear before the first refresh has ended, repeated taps must not start overlapping refreshes, and a page with videos should look as it does today.

The page draws its list in `_showData`, which walks `pList1` and adds one `ItemInformation` per video to `l_content1`. That loop is the only thing deciding what the user sees there. If `pList1` has no entries, the body never runs and nothing takes its place. The handler branch for message 1000001 then calls `_showData` and `dismissDialog`, so the refresh ends with the dialog gone and an empty area under the top image.

That is a poor end state, because it looks the same as a page that failed to draw. It is also a dead end. The screen is opened with an intent that carries only the class, so the user's one way to ask again is to go back and come in once more. A first visit with a weak connection is probably the common way to get here, although what `refreshSysVideo` returns on a network failure still has to be checked.

The natural remedy is to let the list area speak for itself: one centred row that says there are no videos and refreshes when tapped. I prefer that to a toast, which disappears and leaves the blank page behind. A permanent refresh button would also work, but it would change the page for everyone who already gets a list, and the gap exists only when there is none.

Timing is the part that needs care. `_showData` runs twice on a normal visit: once straight away with whatever `getSysVideo` returns, and again when the refresh is done. On a fresh install the first run probably finds nothing, yet that says nothing about the server. A bare emptiness test would flash a "no videos" message just as the refresh begins. So I need to know whether a refresh has ended, and a boolean, `refreshFinished`, carries that. It starts false, `_getData` sets it false again on entry, and the handler sets it true before calling `_showData`.

The order in the handler matters. If the flag were set after `_showData`, the render that follows the refresh would still see false and the row would never appear. The flag needs no locking, because it is written only in the handler and at the top of `_getData`, before any background work starts, and read only in `_showData` and in the tap listener. All of those belong to the main thread.

Take an empty result first. Today the loop over zero entries adds zero views, the dialog closes, and `l_content1` has no children. With the new check, the first render sees an empty list but `refreshFinished` is false, so it still adds nothing. After the message arrives the flag is true, `pList1.isEmpty()` is true, and `l_content1` gets exactly one child, the row reading "暂无视频，点击重新加载". Now take three videos after the refresh. The loop adds three items as it does now, `isEmpty()` is false, and no row follows them.

A tap on the row goes through `_getData`, the same path the page uses on opening. This keeps one way of refreshing, and the existing check on `pList1` there decides about the wait dialog again. That dialog probably blocks further taps, but I do not want correctness to depend on it. The listener therefore returns at once while `refreshFinished` is false. Two quick taps give one refresh: the first turns the flag false inside `_getData`, and the second finds it false and stops.

For the emptiness test I use `pList1.isEmpty()` and not `BaseUtil.isSpace`. The loop just above has already iterated the list, so a null would have failed before reaching the check, and `isEmpty()` states exactly the condition under which the loop draws nothing. The row itself must disappear once a retry succeeds. `_showData` probably clears the container before it fills it, as repeated renders would otherwise duplicate items; that is worth confirming when trying the retry.

I build the row in code, because the page already creates its list items that way and a single text view does not justify a new layout resource. It spans the full width, so the tap target is generous, and its padding is given in dp and scaled by the display density: 24 dp becomes 48 pixels at a density of 2. The text stays in Chinese as a literal.

A test should pin down four things: an empty list before the refresh ends shows no row; an empty list after it shows exactly one; a non-empty list never shows it; and two taps in a row start one refresh. It is also worth checking that a retry which again finds nothing brings back a row that can be tapped, since the handler turns the flag true each time. The class comment describes the render and refresh sequence, so it should mention the empty case as well.

@@ -3,7 +3,8 @@
  * image launch a mini program through the IWXAPI SDK. initView renders whatever getSysVideo
  * returns straight away, then starts a background refresh. When refreshSysVideo finishes,
  * myHandler re-renders through _showData and dismisses the wait dialog. pList1 is written both by
- * the refresh thread and by _showData.
+ * the refresh thread and by _showData. If the list is still empty once a refresh has finished,
+ * _showData puts a single row in its place that starts another refresh when tapped.
  */
 package com.torvinia.health.ui.video;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvinia.health.R;
 import com.torvinia.health.entity.common.SysVideoVo;
@@ -42,6 +45,13 @@
 	private String category;
 	private String categoryID;
 	private String contentID;
+
+	// Padding around the text of the empty row, in dp
+	private static final int EMPTY_PADDING_DP = 24;
+
+	// False until the first refresh has ended and again while a later one is running. Only used
+	// on the main thread.
+	private boolean refreshFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,46 @@
 			l_content1.addView(gItem);
 		}
 
+		// Before a refresh has ended, an empty list does not yet mean that there are no videos,
+		// so the empty row has to wait for it.
+		if (refreshFinished && pList1.isEmpty()) {
+			_showEmptyRow();
+		}
+
+	}
+
+	/**
+	 * Fills the empty list with one row that says there are no videos and refreshes when tapped.
+	 */
+	private void _showEmptyRow() {
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView emptyRow = new TextView(mContext);
+		emptyRow.setText("暂无视频，点击重新加载");
+		emptyRow.setTextSize(16);
+		emptyRow.setGravity(Gravity.CENTER);
+		emptyRow.setPadding(padding, padding, padding, padding);
+		emptyRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row stays in place while its refresh runs, so further taps are ignored
+				// until that refresh has ended.
+				if (!refreshFinished) {
+					return;
+				}
+				_getData();
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		l_content1.addView(emptyRow, params);
 	}
 
 	public void _getData() {
+		refreshFinished = false;
+
 		// The blocking dialog appears only when BaseUtil.isSpace is true for the list that
 		// _showData just loaded.
 		if (BaseUtil.isSpace(pList1)) {
@@ -125,6 +172,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000001:
+				// Set before rendering, because _showData decides about the empty row with it.
+				refreshFinished = true;
 				_showData();
 				dismissDialog();
 				break;
